The payment screen for opening a wallet or paying a subscription starts with no payment method chosen every time, so someone who always pays the same way has to pick it again for each charge. Please have the screen come up with the method of the user's last successful payment already selected, whichever of the two charges it was for. Only a completed payment should count; failed or cancelled attempts must not change what is remembered, even if the screen is recreated while paying. A first-time user still sees nothing selected, and anyone can switch methods before submitting.

The screen keeps its choice in mPayType, which starts at -1, and the comment on that field says onClick refuses to submit until the radio listener has set it. The listener in initView is what turns a checked id into a number: 2 for orderPayAliIconIV, 1 for orderPayWeChatIconIV and 3 for anything else. Nothing in initView looks at earlier payments, so every opening starts from the same blank state and costs one extra tap.

The natural place to learn that a payment went through is startResultActivity. It posts payH5Success, chooses the next screen by isSubscribe and then finishes. Both charges pass through it, so recording the method there covers the wallet opening and the subscription with one call. A failure or a cancellation has no business in a method that announces success and leaves the screen, so the rule that only completed payments count falls out of the placement.

What to record needs more care than where. mPayType follows the radio group, and the group stays live after the request is sent. If I wrote mPayType at success time, a user who submits with 2 and then touches the WeChat radio while waiting would have 1 remembered for a payment made with 2. So I take a copy in submittedPayType just before the request goes out, once the channel tag is settled, and it is that copy that gets stored.

I store the pay type and not the id of the radio button. Resource ids are assigned at build time and may shift between releases, so a stored id could later point at a different view or at none. The numbers 1, 2 and 3 are already the vocabulary of this screen, and they survive a layout change. The price is that I need the mapping in the other direction as well, from a type back to a button.

For that I pull the listener's branches into payTypeOf and use it both ways. The listener assigns its result to mPayType, and the preselection walks the group's children until one maps to the remembered type. The fall-through to 3 stays exactly as it is, which matters because that third button has no id named in the mapping. Hard-coding a reverse switch would need an id that this code never mentions, and the two mappings could drift apart.

The same fall-through sets a trap in the walk. A divider or label inside the group would also map to 3, since its id matches neither named icon, and checking it would select something that is no method at all. So I only consider children that are RadioButton instances. I also skip any that are hidden or disabled, because silently selecting a method the user cannot choose would be worse than selecting none.

Preselection goes through RadioGroup.check and does not assign mPayType directly. The listener is attached first, so the check runs the same path as a tap and the visible mark and the field cannot disagree. check may notify the listener more than once, which is harmless because it only assigns the same number again. This does assume the layout probably starts with no button checked, as the -1 default suggests; that is worth confirming, since check does nothing when the id is already the checked one.

Take a user who has just paid with the Ali radio. Under the present lines the next opening leaves mPayType at -1 with no radio marked, and the user has to tap Ali again to get 2. Under the new lines the success stores 2, the next opening reads 2, finds the Ali button and checks it, and mPayType is 2 before the user touches anything. On a device with no stored value the read gives -1, preselectLastPayType returns at once, and the screen opens as it does today.

Now suppose 2 is remembered and the user switches to WeChat, submits and cancels. submittedPayType becomes 1, but startResultActivity is not where a cancellation belongs, so the stored value stays 2 and the next opening still offers Ali. If the user then retries with the third method and completes it, submittedPayType is 3 by that time and 3 is what gets stored. The latest submission wins, which is the sensible reading of the last successful payment.

There is also the case where the activity is recreated while a payment app is in front. The new instance would start with submittedPayType at -1 and forget which method was in flight, so a success arriving there would teach it nothing. I keep the value in the instance state and read it back in onRestoreInstanceState. The radio group's own saved state is restored in that same phase, after initView, so the user's pick from before the recreation takes precedence over the remembered one. outTradeNo, which startResultActivity forwards, probably has a similar gap, but that concerns the result screen and deserves its own look.

rememberPayType does nothing while submittedPayType is -1. Success can probably reach the screen as an event as well as by a direct callback, so I do not want to assume that a submit on this instance always came first. Writing -1 would erase a good memory and make the next opening look like a first visit. Leaving the old value alone is the safer answer.

For storage I use a private SharedPreferences file reached through the activity. It holds one integer, is written with apply, and needs nothing beyond the platform. One key serves both charges. Splitting it by isSubscribe would gain little, because opening a wallet is probably something a person does once, and the useful case is exactly the one where that choice carries over to a subscription.

The callers need nothing from this. BrowserActivity and BrowserStarActivity pass a formatted amount to start, and MyWalletActivity launches the activity with an intent of its own; neither route has to supply a preference. The channel tags and the choice between subscribePay and getWalletPay stay as they are. The only thing a user notices is that a radio may already be marked, and a submit straight away then uses that method.

Tests should first pin the untouched case: with empty preferences, no radio is checked after setup. Then, with 2 stored, the Ali radio should be checked on opening, and with 3 stored, the button that is neither of the named icons. A completed payment should store the submitted type even if the radio is changed afterwards, while a cancelled one should leave the earlier value alone. A last test would submit, recreate the activity, deliver the success and check that the method is still remembered.

@@ -5,15 +5,19 @@
  * to mPayType. onClick turns mPayType into a request map and calls subscribePay or getWalletPay,
  * depending on isSubscribe. The presenter replies through walletResultPay, which dispatches on
  * fields of PayBean. Success then arrives either through the EventBus subscriber or through the
- * PayAPI callback, and both lead to startResultActivity.
+ * PayAPI callback, and both lead to startResultActivity. The method of a successful payment is
+ * remembered there, and initView checks it again the next time the screen opens.
  */
 package com.brimetro.newmusicTrend.ui.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
 public class OpenWalletOrderPayActivity extends BaseMVPActivity<OrderPayPresenter, OrderPayView> implements OrderPayView {
 
     private static final String IS_SUBSCRIBE = "isSubscribe";
+    /**
+     * Private preference file and key that hold the pay type of the last successful payment. Wallet
+     * opening and subscription share the one value.
+     */
+    private static final String PREFS_NAME = "open_wallet_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * Instance state key for submittedPayType.
+     */
+    private static final String STATE_SUBMITTED_PAY_TYPE = "submittedPayType";
+    private RadioGroup payTypeGroup;
+    /**
+     * The pay type that the latest request was sent with, or -1 if none was sent. It is kept apart
+     * from mPayType because the radio buttons can still be changed while a payment is running.
+     */
+    private int submittedPayType = -1;
     private Button orderPaySubmitBTN;
     /**
      * A value of -1 means nothing is selected yet; onClick refuses to submit until the radio
@@ -93,20 +113,81 @@
         String amount = getIntent().getStringExtra("amount");
         orderPaySubmitBTN = findViewById(R.id.orderPaySubmitBTN);
         ((TextView) findViewById(R.id.orderPayPriceTV)).setText(amount);
-        ((RadioGroup) findViewById(R.id.orderPayTypeLL))
-                .setOnCheckedChangeListener((group, checkedId) -> {
-                    // Any checked id other than the two named icons falls through to 3, so a newly
-                    // added radio button would share the type-3 channel tag and the tn-based route
-                    // in walletResultPay.
-                    if (R.id.orderPayAliIconIV == checkedId) {
-                        mPayType = 2;
-                    } else if (R.id.orderPayWeChatIconIV == checkedId) {
-                        mPayType = 1;
-                    } else {
-                        mPayType = 3;
-                    }
-                });
+        payTypeGroup = findViewById(R.id.orderPayTypeLL);
+        payTypeGroup.setOnCheckedChangeListener((group, checkedId) -> mPayType = payTypeOf(checkedId));
         setOnClickListener(orderPaySubmitBTN);
+        // The listener is attached by now, so a preselected button sets mPayType just as a tap does.
+        preselectLastPayType();
+    }
+
+    /**
+     * Any id other than the two named icons falls through to 3, so a newly added radio button would
+     * share the type-3 channel tag and the tn-based route in walletResultPay.
+     */
+    private int payTypeOf(int checkedId) {
+        if (R.id.orderPayAliIconIV == checkedId) {
+            return 2;
+        } else if (R.id.orderPayWeChatIconIV == checkedId) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button of the last successful payment. Nothing is checked if no payment has
+     * succeeded yet or if that method is not on offer any more.
+     */
+    private void preselectLastPayType() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == -1) {
+            return;
+        }
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            View child = payTypeGroup.getChildAt(i);
+            // Other children, such as dividers, would be taken for type 3 by payTypeOf.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            // A method that the user cannot pick is not picked here either.
+            if (child.getVisibility() != View.VISIBLE || !child.isEnabled()) {
+                continue;
+            }
+            if (payTypeOf(child.getId()) == lastPayType) {
+                payTypeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the submitted pay type for the next opening. Without a submitted request the earlier
+     * value is left alone.
+     */
+    private void rememberPayType() {
+        if (submittedPayType == -1) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, submittedPayType).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a payment app is in front of it.
+        outState.putInt(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, so the choice made before the recreation
+        // replaces the one preselected in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPayType = savedInstanceState.getInt(STATE_SUBMITTED_PAY_TYPE, -1);
     }
 
     @Override
@@ -139,6 +220,10 @@
             } else {
                 map.put("channelTag", "C015");
             }
+
+            // Noted at submit time, so that touching the radio buttons afterwards does not change
+            // which method is remembered on success.
+            submittedPayType = mPayType;
 
             // The same map goes to either endpoint, and isSubscribe alone decides which one.
             if (isSubscribe) {
@@ -250,6 +335,8 @@
         // Success is broadcast before navigating. finish then removes this screen so that back
         // does not return to payment, and isSubscribe picks the next screen.
         EventBus.getDefault().post(new PayMessage("payH5Success", "支付成功"));
+        // Stored only here, so a failed or cancelled attempt keeps the earlier choice.
+        rememberPayType();
         if (isSubscribe) {
             startActivity(new Intent(this, OpenSubscribeActivity.class).putExtra("outTradeNo", outTradeNo));
         } else {
